In the datapool listing, expanding a datapool always shows every one of its columns, including those that nothing in the test uses. With a wide datapool, the few columns that matter are lost among the rest, and there is no way to narrow the list. Let the code that builds the listing choose to leave unused columns out, and switch that choice while the list is open, with the list following at once. A column in error must stay listed even when unused, and every datapool must stay listed. Unless asked otherwise, everything appears as it does today.

The listing is a tree whose first two levels are datapools and their harvesters, a harvester standing for one column of the datapool. When a datapool is expanded, getChildren returns datapool.getHarvesters().toArray() without looking at what is in it. Whether a harvester has any consumers makes no difference, so a column that no part of the test reads takes up as much room as one that many requests depend on.

The cause is simply that the provider has no notion of narrowing. Its one display switch is m_fullView, and that decides whether harvesters expand further into their consumers. It says nothing about which harvesters appear in the first place, so a caller that wants a shorter list has nothing to set.

The information needed for the choice is already at hand. Each harvester offers getConsumers(), the same list that full view expands into. An empty list is exactly what unused means here, so I need no new model query and no walk over the test to find out who refers to what.

One alternative is a ViewerFilter attached to the viewer by whoever creates it. That works, but the rule for what counts as unused would then live outside the class that already turns datapools into rows, and each place that builds such a viewer would need its own copy or a shared class. Since the provider already owns the expansion, a switch beside m_fullView is the smaller and more natural home.

I also consider giving m_fullView a third state, or tying the narrowing to short view. Neither fits. Depth and narrowing are independent: someone may want to see the consumers of used columns only, or a flat list of everything. Callers already construct the provider with an editor and a boolean, and that boolean has to keep its meaning, so the new choice starts as false and is set through setHideUnused, with isHideUnused to read it back.

A plain count of consumers is not quite enough as the rule. The provider also supplies error colours, and a harvester with a problem may well have no consumers. Hiding it would take the marked row away from the very person who needs to see it. So isUnused answers true only when the consumer list is empty and ModelStateManager.hasError reports nothing for the harvester. The consumer count is tested first, so the error lookup happens only for columns that would otherwise disappear.

Take a datapool with harvesters user, password and region, where user has two consumers, password has one, region has none, and none of them is in error. Today getChildren returns all three. With the switch off it still returns all three in the same order, because getVisibleHarvesters goes straight to toArray(). With the switch on it returns user and password, still in model order, since the loop only skips entries and never reorders them.

Now let region be in error while still having no consumers. With the switch on, isUnused gets past the consumer count, hasError is true, and the method returns false, so all three rows appear. If the error is later resolved and the tree is refreshed, region drops out. I think that is the right behaviour: the row stays for as long as there is something to act on.

A datapool may have no used columns at all. With the switch on, getChildren then returns an empty array, and since hasChildren reuses getChildren, the datapool shows as a leaf without an expander that opens onto nothing. The datapool row itself stays, because the narrowing sits only at the harvester level. That matters: a test with an entirely unused datapool should still reveal that the datapool is attached to it.

Setting the flag alone would leave an open tree showing stale rows, so the provider has to be able to ask its viewer to refresh. inputChanged is handed the viewer but keeps only viewer.getControl(), and a control cannot rebuild rows from the model. I therefore record the viewer there in m_viewer as well. Viewer itself declares refresh(), so no cast to a particular tree viewer is needed. The setter returns early when the value does not change, which spares a pointless rebuild if, say, a check box handler sends the same state twice.

The order of calls must not matter. Before any input is set, m_viewer is null, so setHideUnused only stores the choice, and the first expansion honours it. After dispose, the reference is cleared along with m_test, so a late call does not reach a viewer that has let go of this provider. Clearing it in dispose is enough even if the viewer passes a last null input beforehand, because the dispose that follows wipes whatever inputChanged recorded.

A refresh does not touch the colour cache. The colours are dropped when the input changes because they belong to the previous control, and switching the option keeps the same control, so the cached Color objects remain valid. What the user may notice is the selection: if the selected row is a column that has just been hidden, the viewer probably cannot keep it selected. That is inherent in hiding a row, and code that acts on the selection should already cope with an empty one, though that is worth checking wherever the switch gets wired up. Likewise, a column that loses its last consumer while the option is on leaves the tree at the next refresh, not by itself.

The comment at the top of the file says that each datapool expands into its harvesters and that inputChanged records the test and the control. Both statements become incomplete, so I bring them in line with the new behaviour. For the code, I stay with the raw collections and explicit Iterator that the neighbouring lines use; the only additional imports are ArrayList and List. The cast to CBActionElement in isUnused is there because the error lookup is made on that type.

A test should pin down the default first: a fresh provider returns every harvester, in order. Then, with the option on, it should cover a mixed datapool, one whose columns are all unused, where hasChildren must be false, and an unused column in error, which must remain. It should check in both depths that a used harvester expands just as it does with the option off. Finally, with a viewer attached, changing the option should refresh once, repeating the same value should not refresh, and a call before any input or after dispose should complete quietly.

@@ -1,8 +1,9 @@
 /*
  * Supplies both the tree structure and the cell icons, text and colours for a viewer listing a
  * test's datapools. getElements turns an LTTest input into its datapools, and getChildren expands
- * each datapool into its harvesters; in full view it also expands each harvester into its
- * consumers. hasChildren reuses getChildren. inputChanged records the new test and the viewer's
+ * each datapool into its harvesters, leaving out the unused ones when they are hidden; in full
+ * view it also expands each harvester into its consumers. hasChildren reuses getChildren.
+ * inputChanged records the new test, the viewer to refresh when hiding is switched, and its
  * control, which getBackground needs to build error colours; those Color objects are cached by RGB
  * string and disposed on each input change and on dispose. The static getColumns methods build the
  * matching tree or table columns with a weighted layout.
@@ -23,8 +24,10 @@
 import com.ibm.rational.test.lt.testeditor.LoadTestEditorPlugin;
 import com.ibm.rational.test.lt.testeditor.main.LoadTestEditor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
@@ -91,6 +94,18 @@
 	 * which then report no children.
 	 */
 	boolean m_fullView;
+
+	/**
+	 * When true, a datapool expands only to the harvesters that have consumers or are in error;
+	 * when false, it expands to all of its harvesters.
+	 */
+	private boolean m_hideUnused = false;
+
+	/**
+	 * The viewer that last received an input; it is refreshed when m_hideUnused changes. Null
+	 * before the first input and after dispose.
+	 */
+	private Viewer m_viewer;
 	
 	/**
 	 * Viewer control.
@@ -129,6 +144,29 @@
 		m_editor = test;
 		m_fullView=fullView;
 		m_customColors = new HashMap();
+	}
+
+	/**
+	 * Tells whether harvesters without consumers are left out of the tree. They are shown unless
+	 * setHideUnused has been called with true.
+	 */
+	public boolean isHideUnused() {
+		return m_hideUnused;
+	}
+
+	/**
+	 * Hides or shows the harvesters that have no consumers. A harvester in error stays in the tree
+	 * even when it has none, and datapools are always listed. May be called before the viewer has
+	 * an input; if it already has one, the viewer is refreshed when the value changes.
+	 */
+	public void setHideUnused(boolean hideUnused) {
+		if (m_hideUnused == hideUnused)
+			return;
+
+		m_hideUnused = hideUnused;
+		if (m_viewer != null) {
+			m_viewer.refresh();
+		}
 	}
 
 	/*
@@ -266,7 +304,7 @@
 	public Object[] getChildren(Object parentElement) {
 		if (parentElement instanceof Datapool) {
 			Datapool datapool = ((Datapool)parentElement);
-			return datapool.getHarvesters().toArray();
+			return getVisibleHarvesters(datapool);
 		}
 		
 		if (parentElement instanceof DatapoolHarvester) {
@@ -281,6 +319,35 @@
 		return new Object[0];
 	}
 
+	/**
+	 * Returns the harvesters to show under the datapool, in the order the model keeps them. A
+	 * datapool whose harvesters are all hidden gets an empty array, so it shows as a leaf.
+	 */
+	private Object[] getVisibleHarvesters(Datapool datapool) {
+		EList harvesters = datapool.getHarvesters();
+		if (!m_hideUnused)
+			return harvesters.toArray();
+
+		List visible = new ArrayList(harvesters.size());
+		Iterator iter = harvesters.iterator();
+		while (iter.hasNext()) {
+			DatapoolHarvester dph = (DatapoolHarvester) iter.next();
+			if (!isUnused(dph)) {
+				visible.add(dph);
+			}
+		}
+		return visible.toArray();
+	}
+
+	/**
+	 * A harvester in error never counts as unused, because hiding it would hide the problem too.
+	 */
+	private boolean isUnused(DatapoolHarvester dph) {
+		if (dph.getConsumers().size() > 0)
+			return false;
+		return !ModelStateManager.hasError((CBActionElement) dph);
+	}
+
 	/*
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
 	 */
@@ -320,6 +387,7 @@
 	 */
 	public void dispose() {
 		m_test = null;
+		m_viewer = null;
 		dropColors();
 	}
 
@@ -356,6 +424,7 @@
 		// newInput must be an LTTest or null, or the cast throws. Colours are dropped because they
 		// were built for the previous control.
 		m_test = (LTTest)newInput;
+		m_viewer = viewer;
 		m_control = viewer.getControl();
 		dropColors();
 	}
